The text editor screen used by the department and project forms loses the user's work without warning. Tapping the back arrow in the title bar or pressing the system back key closes it straight away, even after the user has typed a long description. Leaving should stay instant when nothing has changed. When the text differs from what the screen opened with, the user should first be asked to confirm throwing the edits away, and should be able to go back to editing. Confirming with the title-bar button must keep returning the text exactly as it does today.

Today the screen reads the title, the starting text and the character limit from the launching intent in initData. It caps the field with a LengthFilter and keeps a live counter current through afterTextChanged. There are three ways out. The title-bar confirm button puts the field's text into the intent under "result", sets ResultCodes.RESULT_OK and finishes. The back arrow, case R.id.iv_back_titlebar2, calls finish() directly. The system back key is not handled here at all, so it falls through to the default behaviour, which also just closes the activity.

That means any text typed since the screen opened is discarded silently on either back path. The form presenters open this screen to edit descriptions that are allowed up to 1000 characters by default. One stray tap on the arrow next to the title throws all of that away. No result is set, so the caller keeps its old value and gives no hint that anything happened.

What I want is a discard confirmation that only appears when it matters. To know whether it matters, the activity needs a baseline. I will keep a String holding what the field contained at the end of initData. I read that value back from the EditText, not from the content extra, and that choice is deliberate. The LengthFilter is installed before setText runs, and TextView applies its filters to text set programmatically. So a starting text longer than editlength is probably cut down to the limit on the way in. If the baseline were the raw extra, an untouched field could compare unequal to it, and the user would be asked to discard changes they never made. Reading et.getText() after the if/else block also covers the null-content branch naturally, because the baseline becomes the empty string.

The comparison itself is a plain equals between the current field text and that baseline. I considered setting a dirty flag from afterTextChanged instead, since the activity already implements TextWatcher. That approach has two problems. afterTextChanged fires during initData's own setText, because the watcher is attached first, so the flag would have to be reset afterwards. It would also stay set if the user types a character and then deletes it. Comparing contents gives the right answer in both cases and keeps afterTextChanged untouched, so the counter and the over-limit error behave exactly as before.

Both back paths route through the same check. For the title-bar arrow, a clean field still calls finish() as now, and a changed field shows the dialog. For the system key I override onBackPressed. A clean field calls super.onBackPressed(), so that the unchanged case keeps whatever the base class does today rather than my guess at it. A changed field shows the same dialog. The dialog's positive button, labelled 放弃, dismisses it and finishes the activity without setting a result. That matches what the back paths did before, so callers see the same cancelled outcome once the user really chooses to leave. The negative button, 继续编辑, simply closes the dialog and leaves the field as it is. Tapping outside or pressing back while the dialog is up cancels it, which is the same as continuing to edit.

I use android.app.AlertDialog and DialogInterface from the platform. Nothing in this class shows which support libraries the project pulls in, and the platform dialog needs no new dependency. The message and button texts are in Chinese, to sit alongside the existing 确认 label and the over-limit error text.

Inside the anonymous DialogInterface.OnClickListener, the bare call to finish() resolves to the activity. DialogInterface has no finish method, so there is no ambiguity with the activity's own onClick(View). Keeping the listener anonymous also avoids the activity implementing a second onClick signature next to the ButterKnife one.

A few edge cases need handling. A double tap on the arrow could stack two dialogs, so I keep the dialog in a field and skip showing another while one is already visible. If the activity is destroyed while the dialog is up, for example on rotation, the window would leak. I override onDestroy to dismiss a showing dialog before calling super.onDestroy(). After a rotation initData runs again and sets the starting content, but the EditText probably restores its own text over it afterwards, so the baseline is still the starting content and typed edits still count as changes. That is the existing behaviour for the field, and I am not changing it.

The confirm path stays as it is. Confirming with no changes still returns RESULT_OK with the unchanged text, because callers may rely on always getting a result from 确认, and the task does not ask for that to change. The "result" extra key, the editlength default of 1000, and the "type" and "content" extras are all left alone.

Two examples show the difference. Suppose content is "abc" with a limit of 200, and the user appends "d" and presses the arrow. Today the activity finishes and "abcd" is lost. With the new lines the field holds "abcd", which is not equal to the baseline "abc", so the dialog appears and nothing closes until the user picks 放弃. If the user instead deletes the "d" before pressing back, the field equals "abc" again and the screen closes immediately, as it does now. Now suppose content is null. The counter shows 0/1000, the baseline is "", and an immediate back press finishes without any prompt.

The class header comment says that going back finishes without setting a result, and that becomes incomplete, so I will extend it to mention the prompt. A test should cover four cases: an untouched field closes on both the arrow and the system key with no dialog; a modified field shows the dialog on both paths; choosing 放弃 finishes with no result set; and choosing 继续编辑 leaves the activity open with the text intact. Another case should use a starting text longer than editlength and check that backing out without touching it does not prompt.

@@ -2,10 +2,14 @@
  * Lets the user edit a piece of text of limited length and returns it to the caller. initData
  * takes the title, starting text and limit from the launching intent, caps the EditText with a
  * length filter, and shows a live count that afterTextChanged keeps current. Confirming puts the
- * text into the launching intent under result; going back finishes without setting a result.
+ * text into the launching intent under result; going back finishes without setting a result, but
+ * when the text differs from what the screen opened with, the user is first asked whether to
+ * discard the edits.
  */
 package com.tordetor.tordetor.mvp.home.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -42,6 +46,12 @@
     private  int maxLength;
     private String result="result";
     private String content="";
+    /**
+     * What the field held at the end of initData, after the length filter; going back compares
+     * the current text against it to decide whether edits would be lost.
+     */
+    private String originalContent = "";
+    private AlertDialog discardDialog;
     @Override
     protected void initData(Bundle savedInstanceState) {
         tvRight.setText("确认");
@@ -68,6 +78,8 @@
         } else {
             tvCount.setText("0"+"/"+maxLength);
         }
+        // Read back from the field so a starting text cut by the filter still counts as unchanged.
+        originalContent = et.getText().toString();
     }
 
     @Override
@@ -75,12 +87,24 @@
         return R.layout.activity_desdescribe;
     }
 
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
     @OnClick({R.id.iv_back_titlebar2, R.id.tv_right_titlebar2})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back_titlebar2:
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
                     finish();
+                }
 
 
                 break;
@@ -91,6 +115,37 @@
                 finish();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !et.getText().toString().equals(originalContent);
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("您修改的内容尚未保存，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
     }
 
     @Override
